The customer hotline test passes even when the app dials before the user has granted the call permission, so it does not prove the order it is meant to protect. It should fail on a call placed too early. A refused permission should also be covered, because a refusal must never lead to a call.

The hotline test clicks ll_kefurexian, checks that CALL_PHONE is the only permission asked for, grants it, and then takes one intent from nextStarted() and expects ACTION_CALL to tel:555-0100. It never looks at what has been started between the request and the grant. The helper is defined elsewhere, but it probably hands out started intents oldest first and returns null when there are none, since its result is unwrapped with !!. A call started by the click itself would therefore wait in that queue and be taken for the call that should follow the grant.

Suppose the click both asks for CALL_PHONE and starts the call at once. Under the present lines the permission list matches, the later nextStarted() returns the early intent, its action is ACTION_CALL, its data is tel:555-0100, and the test passes. With an assertNull on nextStarted() right after the permission check, the same behaviour yields a non-null intent and fails there. For an app that waits, the check sees null and the rest runs as before. It should not trip on an unrelated intent in a healthy run, because such an intent would already break the ACTION_CALL assertion further down.

I prefer the strict null check to draining the queue before the grant. Draining would make the final assertion look at the right call, but it would also throw away the evidence of an early one, and it would hide stray intents that the test rejects today.

The other half of the rule is refusal. A second test goes through the same click, feeds PERMISSION_DENIED to the callback and goes through everything started afterwards. I don't know what the app does after a refusal; it may, for instance, open a settings screen, so demanding an empty queue would pin down too much. The test only requires that no started intent has ACTION_CALL: an empty queue passes, a settings intent passes, a call fails. Whether the app already honours a refusal still has to be checked by running it. Only the assertNull import is needed besides.

@@ -24,6 +24,7 @@
 import com.ja.fcta.utils.ACacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -127,6 +128,9 @@
         idle()
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // Nothing may have started yet: a call made too early would otherwise be taken for the
+        // one checked after the grant.
+        assertNull(nextStarted())
 
         // The permission is granted in the shadow application before the callback is fed by hand,
         // so both a permission check and the result array report it as granted.
@@ -139,6 +143,20 @@
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:555-0100", call.dataString)
+    }
+
+    @Test
+    fun hotlineDoesNotDialWhenCallPermissionIsDenied() {
+        val main = main().userTab()
+        main.v<View>(R.id.ll_kefurexian).performClick()
+        idle()
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // What else a refusal may open is left open; only a call is ruled out, whether it was
+        // started by the click or by the callback.
+        assertTrue(generateSequence { nextStarted() }.none { it.action == Intent.ACTION_CALL })
     }
 
     @Test
